The day timeline places every appointment at its minute offset, but each one is sized and positioned on its own. Two alarms at the same minute are drawn exactly on top of each other, and alarms a few minutes apart partly cover one another. The earlier item becomes unreadable and cannot be tapped, and its delete icon cannot be reached either. Appointments whose boxes would collide should sit side by side in the timeline, each keeping its own minute position, so every one of them stays visible and tappable. Lone appointments should look exactly as they do now.

Today `showAppointments` inflates one `item_hours_event` view per `AlarmInstance`. It colours and fills the view, then sets its `topMargin` to `minutesPastMidnight * minuteHeight` and adds it straight to `mAppointmentsContainer`. Nothing in that loop looks at any other appointment. Two instances at the same minute get the same top margin, so the one added later paints over the earlier one and also takes its clicks. The earlier item's row click and its delete icon then can't be reached at all. The same happens, only partly, when two items are closer together than an item is tall.

The cause is that position is worked out per item, while overlap is a property of the set. To fix it I first need each item's top and its real height, and then I need to group the items whose vertical extents intersect. I keep the loop's per-item work: colours, texts, the delete visibility rule, both click listeners and the minute computation including its UTC-style modulo. Instead of adding the view, the loop now records a small holder with the view, the layout params the inflater produced, the top in pixels and a measured height. The placement happens after the loop.

The height comes from measuring the freshly filled view. If the container already has a width, I measure with `AT_MOST` that width, and otherwise with `UNSPECIFIED`. If the item layout declares a fixed pixel height, that is used `EXACTLY`. I clamp the result to at least one pixel. Without the clamp, a view that measures to zero would have bottom equal to top, and two items at the same minute would not count as overlapping. That is exactly the case I most need to catch.

The holders are sorted by top. `Collections.sort` is stable, so items at the same minute keep the order the caller gave them, and that order decides which column they land in. A cluster is then a maximal run in which each next item starts above the running maximum bottom of the run. This is the usual sweep. It is linear after sorting, and it joins chains where A touches B and B touches C even though A and C never touch. That is correct, because they must share one set of column widths.

Within a cluster I assign columns greedily. Each item goes into the first column whose last bottom is at or above the item's top, and a new column opens only when none fits. The other choice the code suggests is one column per item. That wastes width badly on a busy day: a long chain of barely touching alarms would turn into a row of slivers. The greedy choice uses as few columns as the overlaps force.

Laying out the columns is where the container's type matters. I can't assume what kind of `ViewGroup` `mAppointmentsContainer` is, and I don't know its width when `showAppointments` first runs. So I avoid computing pixel widths. Each cluster becomes a horizontal `LinearLayout` holding one `FrameLayout` per column, each with width 0 and weight 1, so the columns split the width evenly on whatever layout pass comes. Inside a column every item keeps its own `topMargin`, measured from the cluster's first top, and a `FrameLayout` lets items in one column sit at any offset. The row itself gets the cluster's top as its margin. So every item's distance from the top of the container is still its minute times `minuteHeight`, and the hour grid and the items stay aligned.

I must call `setBaselineAligned(false)` on the row. A horizontal `LinearLayout` aligns baselines by default. The columns contain `TextView`s, so it would push some columns down to line up text and move items away from their minute.

The row also needs layout params of the container's own type. Building a plain `MarginLayoutParams` and relying on the container to convert it may drop the margins on some container types and platform levels. The inflater already produced correctly typed params for each item, because it inflated with the container as parent. So the row takes over the first item's original params. I set their width to match parent, height to wrap content, and top margin to the cluster top, and I zero the side and bottom margins. Those side and bottom margins are copied onto each item's new `FrameLayout.LayoutParams`, together with the item's original width and height, so they are not applied twice. This is why the holder keeps the original params. Once an item is added to a column, `getLayoutParams()` returns the new ones.

An item that overlaps nothing still goes into the container exactly as today, with its own params and its top margin. A day with no collisions therefore produces the same view tree as before, and only collisions change the structure. `removeAllViews` at the top still clears everything, rows included, so repeated calls still replace rather than accumulate. Click listeners are attached to the item views themselves, so moving a view into a column keeps `itemClicks` and `deleteRequests` working unchanged.

Here is a worked example with a `minuteHeight` of 2 and items measuring 100px. Alarms at minutes 570, 580, 600 and 630 give tops 1140, 1160, 1200 and 1260. Today they are stacked at those tops, and each covers the lower 40 to 80px of the one before. Under the new lines, 1160 is above 1240, so it joins, and the cluster bottom becomes 1260. Then 1200 is above 1260, so it joins, and the bottom becomes 1300. Then 1260 is above 1300, so it joins too. For the columns: the item at 1140 takes column 0, which ends at 1240. The item at 1160 opens column 1. The item at 1200 opens column 2, because both existing columns end below it. The item at 1260 returns to column 0, since 1240 is at or above 1260. The result is one row at top margin 1140 with three equal columns, and the items inside sit at offsets 0, 20, 60 and 120.

A second example is two alarms both at minute 570. Today they have identical top margins, and only the later one is visible. Now both have top 1140 and a bottom of at least 1141, so they form a cluster with two half-width columns.

One limitation is that the height is measured at the full container width or without a width limit. In a narrow column the text may wrap and the item grow, so the cluster detection can underestimate a little. Two items could then touch slightly at a cluster's edge. That is far better than today's full overlap, and items with a fixed height in the layout are not affected. When the container has not been laid out yet, measuring without a width gives single-line heights, which is the same lower bound.

The `minuteHeight` comment says an item's top margin is its minute times the pixel height. That is no longer literally true for clustered items, so I reword it to speak of distance from the top, and I extend the class comment to mention the side-by-side columns. New imports are needed for `FrameLayout`, `LinearLayout`, `ArrayList` and `Collections`. The holder is a private static nested class, so nothing outside changes. The generated view binding touches only the `@BindView` fields, and those stay as they are.

A test should pin down several things: a single appointment ends up as a direct child of the container with top margin minute times `minuteHeight`; two same-minute appointments end up in one row with two columns; the four-item example yields three columns with the fourth item back in column 0; and a tap on each item in a cluster emits that item's instance on `getItemClicks`.

@@ -1,6 +1,7 @@
 /*
  * Shows one day as a vertical timeline: 24 hour rows on the left and appointment views placed by
- * their minute offset, both scaled by the same per-minute pixel height, under a header for the
+ * their minute offset, both scaled by the same per-minute pixel height; appointments whose boxes
+ * would collide share their slot side by side in equal columns. All of it sits under a header for the
  * day's main shift. The header shows the shift's name and colour, a letter or sticker indicator,
  * and a struck-through replaced shift. User actions leave as Rx streams: item taps and per-item
  * delete taps go through two PublishSubjects, and header and remove-icon taps come from RxView.
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,9 @@
 import com.lorsanor.scheduler.data.model.Event;
 import com.lorsanor.scheduler.data.model.EventVisualization;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,8 +101,9 @@
 
         /**
          * Pixel height of one minute, shared by both containers: an hour row is 60 times this and
-         * an appointment's top margin is its minute of day times this. With 2px, each hour row is
-         * 120px and an item at minute 570 sits 1140px down.
+         * an appointment's distance from the top of its container is its minute of day times this,
+         * whether it is placed alone or inside a row of overlapping items. With 2px, each hour row
+         * is 120px and an item at minute 570 sits 1140px down.
          */
         private int minuteHeight;
 
@@ -172,6 +178,9 @@
 
             Context context = getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
+            // Items are collected first and placed afterwards, because whether an item may use
+            // the full width depends on its neighbours.
+            List<PlacedAppointment> placed = new ArrayList<>();
             for (int i = 0; i < appointments.size(); i++) {
                 AlarmInstance instance = appointments.get(i);
                 View eventView = inflater.inflate(R.layout.item_hours_event, mAppointmentsContainer, false);
@@ -205,10 +214,122 @@
                 // time-zone offset is applied here. Integer division drops seconds: 34,230,000 ms
                 // gives 570 minutes, which is 09:30 on that clock.
                 int minutesPastMidnight = (int) (timeOfDay / (60 * 1000L));
-                ((ViewGroup.MarginLayoutParams) eventView.getLayoutParams()).topMargin = minutesPastMidnight * minuteHeight;
-                mAppointmentsContainer.addView(eventView);
                 eventView.setOnClickListener(view -> onItemClicked(instance, view));
-            }
+                placed.add(new PlacedAppointment(eventView,
+                        (ViewGroup.MarginLayoutParams) eventView.getLayoutParams(),
+                        minutesPastMidnight * minuteHeight,
+                        measureAppointmentHeight(eventView)));
+            }
+
+            // The sort is stable, so items at the same minute keep the order they were given in.
+            Collections.sort(placed, HoursFragment::compareByTop);
+            int start = 0;
+            while (start < placed.size()) {
+                int end = findClusterEnd(placed, start);
+                if (end - start == 1) {
+                    addSingleAppointment(placed.get(start));
+                } else {
+                    addAppointmentCluster(placed.subList(start, end));
+                }
+                start = end;
+            }
+        }
+
+        private int measureAppointmentHeight(View eventView) {
+            ViewGroup.LayoutParams params = eventView.getLayoutParams();
+            int availableWidth = mAppointmentsContainer.getWidth();
+            // Before the first layout pass the width is unknown, so the item is measured
+            // unconstrained, which gives the smallest height it can take.
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            eventView.measure(widthSpec, heightSpec);
+            // A zero-height item still claims one pixel, so two items at the same minute always
+            // count as overlapping.
+            return Math.max(eventView.getMeasuredHeight(), 1);
+        }
+
+        private static int compareByTop(PlacedAppointment first, PlacedAppointment second) {
+            return first.top < second.top ? -1 : (first.top == second.top ? 0 : 1);
+        }
+
+        /**
+         * Returns the index just past the run of items, starting at start, in which every item
+         * begins above the lowest bottom seen so far in the run. Such a run has to share its width.
+         */
+        private static int findClusterEnd(List<PlacedAppointment> placed, int start) {
+            int clusterBottom = placed.get(start).bottom();
+            int end = start + 1;
+            while (end < placed.size() && placed.get(end).top < clusterBottom) {
+                clusterBottom = Math.max(clusterBottom, placed.get(end).bottom());
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Puts each item in the first column whose last item ends at or above it, opening a new
+         * column only when none does, so a cluster uses as few columns as its overlaps force.
+         */
+        private static List<List<PlacedAppointment>> assignColumns(List<PlacedAppointment> cluster) {
+            List<List<PlacedAppointment>> columns = new ArrayList<>();
+            List<Integer> columnBottoms = new ArrayList<>();
+            for (PlacedAppointment appointment : cluster) {
+                int column = 0;
+                while (column < columns.size() && columnBottoms.get(column) > appointment.top) {
+                    column++;
+                }
+                if (column == columns.size()) {
+                    columns.add(new ArrayList<PlacedAppointment>());
+                    columnBottoms.add(appointment.bottom());
+                } else {
+                    columnBottoms.set(column, appointment.bottom());
+                }
+                columns.get(column).add(appointment);
+            }
+            return columns;
+        }
+
+        private void addSingleAppointment(PlacedAppointment appointment) {
+            appointment.params.topMargin = appointment.top;
+            mAppointmentsContainer.addView(appointment.view, appointment.params);
+        }
+
+        private void addAppointmentCluster(List<PlacedAppointment> cluster) {
+            int clusterTop = cluster.get(0).top;
+            Context context = getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Without this the row would shift columns to line up their first text baselines,
+            // moving items away from their minute.
+            row.setBaselineAligned(false);
+            for (List<PlacedAppointment> column : assignColumns(cluster)) {
+                FrameLayout columnView = new FrameLayout(context);
+                for (PlacedAppointment appointment : column) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(appointment.params.width, appointment.params.height);
+                    params.leftMargin = appointment.params.leftMargin;
+                    params.rightMargin = appointment.params.rightMargin;
+                    params.bottomMargin = appointment.params.bottomMargin;
+                    // Offset from the row's top, which itself sits at the cluster's first minute.
+                    params.topMargin = appointment.top - clusterTop;
+                    columnView.addView(appointment.view, params);
+                }
+                row.addView(columnView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            // The first item's original params were generated by the container itself, so they
+            // have the container's own type; the row takes them over, and the side and bottom
+            // margins now live on each item instead.
+            ViewGroup.MarginLayoutParams rowParams = cluster.get(0).params;
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowParams.leftMargin = 0;
+            rowParams.rightMargin = 0;
+            rowParams.bottomMargin = 0;
+            rowParams.topMargin = clusterTop;
+            mAppointmentsContainer.addView(row, rowParams);
         }
 
         /**
@@ -382,4 +503,26 @@
     public PublishSubject<AlarmInstance> getItemClicks() {
         return itemClicks;
     }
+
+    /**
+     * One inflated appointment together with the params the container gave it, its top in pixels
+     * and its measured height.
+     */
+    private static class PlacedAppointment {
+        final View view;
+        final ViewGroup.MarginLayoutParams params;
+        final int top;
+        final int height;
+
+        PlacedAppointment(View view, ViewGroup.MarginLayoutParams params, int top, int height) {
+            this.view = view;
+            this.params = params;
+            this.top = top;
+            this.height = height;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
 }
